The collapsed attachment preview of a review always holds two items. The more button, the count of hidden items and the "+N" badge all rest on that same fixed number. A layout with room for three or four thumbnails cannot use them: it would have to cut the list itself and work out its own badge, which can easily drift from what is on screen. Let a screen choose how many attachments its collapsed preview shows, with the list, button, count and badge all agreeing on that number. Screens that choose nothing must keep today's two-item behaviour.

The number two is written straight into this class in three spots. isMoreButton tests reviewImgs.size() > 2, getReviewImgList returns the list untouched when its size is at most 2, and its loop stops filling the new list once that holds two items. getMoreItemCount subtracts the size of getReviewImgList(false) from the total, and getMorePlusCount turns that into text, so both inherit the same fixed preview without offering any say in it.

That suits a row with two thumbnails and nothing else. A wider row can ask for the whole list with isAll set to true and cut it on its own, but then the button, the count and the badge still speak for a preview of two. With five attachments and four thumbnails drawn, getMorePlusCount(false) says " +3" although only one item is hidden. The preview rule belongs here, beside the list, so the choice of size should be made available here too.

I give each of the four methods a second form that takes previewCount, and let the existing forms call it with a private constant of 2. Keeping the size as a field on the review is the other obvious route, but this object is built from JSON and is Serializable, so view state would travel with the data, and two screens holding the same review could overwrite each other's choice. A parameter keeps the decision with the screen that draws the row. Simply raising the number for everyone would change rows that are laid out for two.

The pieces have to agree, so the hidden count stays derived from the collapsed list: getMoreItemCount(previewCount) subtracts getReviewImgList(false, previewCount).size() from the total. The sized isMoreButton then asks whether that count is above zero instead of repeating a comparison of its own. For the default this is the same answer as today: a null list counts as 0 and gives false, two items leave 0 and give false, three leave 1 and give true.

Take five attachments. Today the collapsed list holds the first two, getMoreItemCount() is 3 and the badge is " +3"; that remains the result of the existing calls. With a preview of four, the list holds the first four in order, the count is 1, the badge is " +1" and the button is on. Now take three attachments: today the button is on and the badge reads " +1", while a preview of four gives back the very same list object, a count of 0, an empty badge and no button.

The odd sizes need a defined result. With zero, a list that has items collapses to an empty one and every item counts as hidden. A negative number ends the same way, because the loop condition resultList.size() < previewCount is never true, so nothing throws. A null list still comes back as null from getReviewImgList whatever the size, and isAll set to true still returns the full list and an empty badge.

Callers keep compiling because no existing signature changes; the thumbnail holder, for one, calls getReviewImgList(true) and still receives the list itself. Gson skips static fields by default, so the constant does not touch the JSON mapping. New public methods do alter the serialVersionUID that Java computes when a class declares none. That only matters if serialized reviews outlive an app update, which is probably not the case but still has to be checked. The remark on reviewImgs about more than two entries switching on the more button also needs a qualifier, since it now holds only when no size is chosen.

A test should pin the default first: null, two, three and five attachments through the existing methods, including that two items return the same list object. Then it should run five attachments with a preview of four, three attachments with a preview of four, and a size of zero, checking list, count, badge and button together each time, since their agreement is the whole point.

@@ -30,6 +30,11 @@
  */
 public class PrdAs implements Serializable {
     /**
+     * Number of attachments the collapsed preview shows when the caller does not choose one.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+
+    /**
      * isFirstItem treats the literal "1" here as the first review.
      */
     @Expose
@@ -100,7 +105,7 @@
     public List<PrdasAnsInfoList> prdasAnsInfoList;
     /**
      * Attachment list, which may be null; element 0 supplies the thumbnail and the video flag, and
-     * more than two entries switch on the more button.
+     * more than two entries switch on the more button unless the caller chooses a preview size.
      */
     @Expose
     @SerializedName("reviewImgs")
@@ -219,7 +224,14 @@
      * starts cutting the list to two.
      */
     public boolean isMoreButton() {
-        return reviewImgs != null && reviewImgs.size() > 2;
+        return isMoreButton(DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * True when a collapsed preview of previewCount items leaves at least one attachment out.
+     */
+    public boolean isMoreButton(int previewCount) {
+        return getMoreItemCount(previewCount) > 0;
     }
 
     /**
@@ -227,12 +239,20 @@
      * items, gives an empty string.
      */
     public String getMorePlusCount(boolean isAll) {
+        return getMorePlusCount(isAll, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same badge for a collapsed preview of previewCount items: five attachments with a preview of
+     * four give " +1".
+     */
+    public String getMorePlusCount(boolean isAll, int previewCount) {
         if (isAll) {
             return "";
         }
 
-        if (getMoreItemCount() > 0) {
-            return " +" + getMoreItemCount();
+        if (getMoreItemCount(previewCount) > 0) {
+            return " +" + getMoreItemCount(previewCount);
         } else {
             return "";
         }
@@ -243,8 +263,15 @@
      * back the list itself, so the result is 0, and with five items it is 5 - 2 = 3.
      */
     public int getMoreItemCount() {
+        return getMoreItemCount(DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Counts the attachments that a collapsed preview of previewCount items leaves out.
+     */
+    public int getMoreItemCount(int previewCount) {
         if (reviewImgs == null) return 0;
-        return reviewImgs.size() - getReviewImgList(false).size();
+        return reviewImgs.size() - getReviewImgList(false, previewCount).size();
     }
 
     public boolean isMorePlus() {
@@ -256,15 +283,23 @@
      * only the collapsed case with three or more builds a new list holding the first two in order.
      */
     public List<ReviewImg> getReviewImgList(boolean isAll) {
+        return getReviewImgList(isAll, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same rule with previewCount items in the collapsed case; zero or less collapses a filled list
+     * to an empty one.
+     */
+    public List<ReviewImg> getReviewImgList(boolean isAll, int previewCount) {
         List<ReviewImg> resultList = new ArrayList<>();
-        if (reviewImgs == null || reviewImgs.size() <= 2) {
+        if (reviewImgs == null || reviewImgs.size() <= previewCount) {
             return reviewImgs;
         } else if (isAll) {
             return reviewImgs;
         } else {
             resultList.clear();
             for (ReviewImg reviewItem : reviewImgs) {
-                if (resultList.size() < 2) {
+                if (resultList.size() < previewCount) {
                     resultList.add(reviewItem);
                 }
             }
